Opening a second mobility module while the first is still loading gives muddled results. The first module's result still hides the progress dialog and swaps in a screen, although the title and module id already belong to the second. Only the module opened last should get a screen, and its dialog should stay up until its own load ends. A load that fails with an error message should also take the dialog down, which it does not do today. Results, dialog changes and error messages should arrive on the UI thread, even when the screen holds no fragment yet.

The shared context keeps one title, one type and one module id, and `setupMovilityFragment` overwrites them as soon as it is called. The fetch it queues runs later, on a single worker thread. Nothing ties a finished fetch to the state that is current when it finishes, so a result is applied simply because it arrived.

Take two INFINITE modules, 12 and then 15, opened before the answer for 12 is in. Under the present lines the fetch for 12 uses its own `idModuleParam`, "12", so the request itself is right. When it returns one poll, the UI block hides the dialog and opens `ClubMovilityFragment`. By then the stored id is 15, and that fragment asks the context for `getIdModuleSelected()`, so a screen chosen from the polls of 12 works with "15". Then the answer for 15 arrives and replaces the container again.

If the fetch for 15 fails instead, the outcome is worse: the screen picked for 12 stays, under the state of 15. With the new lines, opening 15 makes the load for 12 stale at once. Its answer is discarded, and only the answer for 15 can choose between the single poll screen and the list.

The dialog has the same confusion. Today the calls run show, show, hide, hide, and the first hide comes from module 12 while 15 is still loading. I want show, hide, show, hide, with the first hide made by the second call just before it shows its own dialog. That order is right whether both calls share a dialog or come from different activity instances, and it stays balanced if an implementation happens to count.

There is also a path that never hides the dialog. Each of the three catch blocks calls `showMessageOneButton` and returns from the task when `msmiface` is present, so neither `showDialog(false)` further down is reached. Perhaps the message callback hides the dialog itself, but nothing here promises that. A timeout under the present lines yields a message and no hide; under the new ones it yields a hide and then the same message text.

I need a notion of the load that is still awaited. A small private `ModuleLoad` carries the data map, the fragment manager and the three callbacks of one call, and `pendingLoad` points to the newest unfinished one. Identity is what matters, not the module id: two quick openings of the same module are still two calls with possibly different callbacks, and comparing ids would let both through.

I choose an `AtomicReference` over a plain field. `getAndSet` hands the new call exactly the load it displaces, and `compareAndSet(load, null)` lets a load finish only if it is still the awaited one. Setup is probably always called on the UI thread, since it comes from `ClubMainNavigationActivity`, but with a separate check and write, a call from elsewhere could slip between them and have its own load wiped out. The atomic operations rule that out at no cost in clarity.

Cancelling the running task through a `Future` is the obvious alternative. It depends on how the mobility client reacts to an interrupt, which I would have to check, and an answer already on its way to the UI thread would get through anyway. Checking at delivery is needed in any case, so I rely on it. A second check at the start of the task spares a load replaced while still queued its request.

A running request for a replaced module is not cut short, so the newer one still waits for it on the single thread. That is how overlapping calls behave now, and more threads would only add concurrent requests to the service. The wait is covered by the newer call's dialog, which now stays up for its whole length.

The present code reaches the UI thread through `fragmentManager.getFragments().get(0).getActivity()`. With no fragment in the manager, `get(0)` throws on the worker, outside any catch that would handle it there, and a detached first fragment gives a null activity. A `Handler` on the main looper needs neither, so I use it for every ending. This moves the fallback `showDialog(false)` and the error messages from the worker to the UI thread; callbacks that already switch threads themselves should not mind.

With delivery settled there, `setFragmentMovility` no longer needs its own `runOnUiThread` wrapper. Its choice stays: one poll opens `ClubMovilityFragment`, more than one opens the list with `data`, none leaves the container alone, and `isShowHome(false)` follows. Its catch stays too, so a commit refused because the activity is gone is swallowed as before. The null check on `polls` moves up to the caller, which tests it before calling.

The quieter cases need to hold. A member that is missing or has an empty `idMember` leads to no request and a null response, which only hides the dialog. A failure with a null `msmiface` also just hides it. A missing fragment manager or `mfiface` does the same even when polls arrived. Since `e.getMessage()` can be null, I pass the exception itself along, so a failure without text still counts as a failure.

If `showDialog(true)` throws or the executor rejects the task, the existing catch hides the dialog and rethrows. It must also give up the pending slot, otherwise the next call would take that dead load for a live one and hide its dialog a second time. The signature of `setupMovilityFragment` and the three callback interfaces keep their shape, so the activity that opens modules needs no change.

A test should hold the first fetch back, open module 15 after module 12, and then release both. It should see exactly one container replacement, chosen from the polls of 15, and the dialog sequence true, false, true, false. A second should make the fetch throw and check that `showDialog(false)` comes before the message, both on the main thread. A third should use a manager with no fragments and expect the screen to open. The one to watch most closely is a replaced load that fails: it must show no message at all.

@@ -2,15 +2,19 @@
  * Keeps the selected mobility poll and the active module's title, type and id in one lazily
  * created shared instance. It loads the module's polls on a single worker thread before picking
  * which screen to show. `setupMovilityFragment` stores the module state, shows a progress dialog
- * through a callback, and queues a fetch for the logged-in member. If the fetch succeeds, it moves
- * to the UI thread to hide the dialog and replace the container. Because the executor has one
- * thread, loads run one at a time in submission order. `onDestroy` shuts the executor down.
+ * through a callback, and queues a fetch for the logged-in member. Every load ends on the UI
+ * thread, which hides the dialog and then replaces the container or shows the error. Opening
+ * another module replaces the load still pending, so only the module opened last gets a screen.
+ * Because the executor has one thread, loads run one at a time in submission order. `onDestroy`
+ * shuts the executor down.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.movility;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MovilityModuleContext {
     public static Integer MOVILITY_MODULE_INFINITE_ID = -73;
@@ -59,12 +64,22 @@
     private static MovilityModuleContext instance;
     /**
      * Created once in the constructor. A single thread means overlapping setup calls queue behind
-     * each other.
+     * each other. A load replaced while it is still queued is skipped without a request.
      */
     private ExecutorService backgroundExecutor;
+    /**
+     * Brings the result of every load to the UI thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * The newest load that has not ended yet, or null when no module is being opened. A load may
+     * touch the screen only while it is the one held here.
+     */
+    private final AtomicReference<ModuleLoad> pendingLoad = new AtomicReference<>();
 
     protected MovilityModuleContext() {
         this.backgroundExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static MovilityModuleContext getInstance() {
@@ -92,6 +107,11 @@
         return movilitySelected;
     }
 
+    /**
+     * Opens a module: stores its state, loads its polls and shows the matching screen. A call made
+     * while another load is pending replaces that load, whose polls or error are then ignored. All
+     * callbacks that follow the load run on the UI thread.
+     */
     public void setupMovilityFragment(final HashMap<String, Object> data, final int idModule, final String title, final TypeMovilityModule typeModule
                                      ,final Context context, final MovilityShowDialogInterface mshdif, final MovilitySetFragmentInterface mfiface,
                                      final MovilitySetMessageInterface msmiface, final FragmentManager fragmentManager) {
@@ -114,16 +134,24 @@
         // Read after `typeModule` is assigned above, so it is the id for INFINITE modules and ""
         // otherwise.
         final String idModuleParam = this.getIdModuleSelected();
+        final ModuleLoad load = new ModuleLoad(finalData, fragmentManager, mshdif, mfiface, msmiface);
+        replacePendingLoad(load);
         try {
-            // The dialog is shown before the task is queued. The worker's fallback branch hides
-            // it, as does the success path on the UI thread.
+            // The dialog is shown before the task is queued. `finishLoad` hides it, unless a newer
+            // call has already done so through `replacePendingLoad`.
             mshdif.showDialog(true);
 
             this.backgroundExecutor.execute(()-> {
+                // Replaced while waiting in the queue: nobody wants these polls any more.
+                if (this.pendingLoad.get() != load) {
+                    return;
+                }
+
                 List<ClubMovility> response = null;
+                Exception error = null;
                 MobilityServiceClientRetrofit mobilityServiceClientRetrofit = new MobilityServiceClientRetrofit(context);
                 // The request is made only for a member with a non-empty `idMember`. Otherwise
-                // `response` stays null and the else branch below runs.
+                // `response` stays null and `finishLoad` only hides the dialog.
                 ClubMember member = clubContext.getMemberInfo(null);
                 if (member != null && !TextUtils.isEmpty(member.idMember)) {
                     try {
@@ -131,41 +159,56 @@
                         response = mobilityServiceClientRetrofit.getMovility(idModuleParam);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (msmiface != null) {
-                            msmiface.showMessageOneButton(e.getMessage());
-                            return;
-                        }
+                        error = e;
                     } catch (MobilityServiceClientRetrofit.TimeOutException e) {
                         e.printStackTrace();
-                        if (msmiface != null) {
-                            msmiface.showMessageOneButton(e.getMessage());
-                            return;
-                        }
+                        error = e;
                     } catch (MobilityServiceClientRetrofit.ServerDataException e) {
                         e.printStackTrace();
-                        if (msmiface != null) {
-                            msmiface.showMessageOneButton(e.getMessage());
-                            return;
-                        }
+                        error = e;
                     }
                 }
 
-                // Success needs a fragment manager, a fragment callback and a non-null response.
-                // The activity is reached through the first fragment in the manager's list. The
-                // else branch calls `showDialog(false)` from the worker thread.
-                if (fragmentManager != null && mfiface != null && response != null) {
-                    List<ClubMovility> finalResponse = response;
-                    fragmentManager.getFragments().get(0).getActivity().runOnUiThread(() -> {
-                        mshdif.showDialog(false);
-                        setFragmentMovility(finalData, finalResponse, fragmentManager, mfiface);
-                    });
-                } else {
-                    mshdif.showDialog(false);
-                }
+                final List<ClubMovility> polls = response;
+                final Exception failure = error;
+                this.mainHandler.post(() -> finishLoad(load, polls, failure));
             });
         } catch (RuntimeException e) {
+            // Nothing was queued, so no result will ever end this load.
+            this.pendingLoad.compareAndSet(load, null);
             mshdif.showDialog(false);
             throw e;
+        }
+    }
+
+    /**
+     * Makes `load` the awaited one. The dialog of the load it replaces is hidden here, because that
+     * load will no longer reach the screen to do it.
+     */
+    private void replacePendingLoad(final ModuleLoad load) {
+        ModuleLoad replaced = this.pendingLoad.getAndSet(load);
+        if (replaced != null) {
+            replaced.dialog.showDialog(false);
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. A load that has been replaced does nothing. Otherwise the
+     * dialog is hidden first, then either the error is shown or the screen is picked. The screen
+     * needs a fragment manager, a fragment callback and a non-null poll list.
+     */
+    private void finishLoad(final ModuleLoad load, final List<ClubMovility> polls, final Exception failure) {
+        if (!this.pendingLoad.compareAndSet(load, null)) {
+            return;
+        }
+
+        load.dialog.showDialog(false);
+        if (failure != null) {
+            if (load.message != null) {
+                load.message.showMessageOneButton(failure.getMessage());
+            }
+        } else if (load.fragmentManager != null && load.screen != null && polls != null) {
+            setFragmentMovility(load.data, polls, load.fragmentManager, load.screen);
         }
     }
 
@@ -177,16 +220,13 @@
     private void setFragmentMovility(final HashMap<String, Object> data, final List<ClubMovility> polls,
                                      final FragmentManager fragmentManager, final MovilitySetFragmentInterface mfiface) {
         try {
-            fragmentManager.getFragments().get(0).getActivity().runOnUiThread(() -> {
-                if (polls != null) {
-                    if (polls.size() == 1) {
-                        fragmentManager.beginTransaction().replace(R.id.container, ClubMovilityFragment.newInstance()).commit();
-                    } else if(polls.size() > 1)
-                        fragmentManager.beginTransaction().replace(R.id.container, ClubMovilityListPollsFragment.newInstance(data)).commit();
-                }
-
-                mfiface.isShowHome(false);
-            });
+            if (polls.size() == 1) {
+                fragmentManager.beginTransaction().replace(R.id.container, ClubMovilityFragment.newInstance()).commit();
+            } else if (polls.size() > 1) {
+                fragmentManager.beginTransaction().replace(R.id.container, ClubMovilityListPollsFragment.newInstance(data)).commit();
+            }
+
+            mfiface.isShowHome(false);
         } catch (Exception ex) {
         }
     }
@@ -222,6 +262,27 @@
     }
 
     /**
+     * What one `setupMovilityFragment` call needs when its load ends. Loads are told apart by
+     * identity, so opening the same module twice gives two different loads.
+     */
+    private static class ModuleLoad {
+        private final HashMap<String, Object> data;
+        private final FragmentManager fragmentManager;
+        private final MovilityShowDialogInterface dialog;
+        private final MovilitySetFragmentInterface screen;
+        private final MovilitySetMessageInterface message;
+
+        ModuleLoad(HashMap<String, Object> data, FragmentManager fragmentManager, MovilityShowDialogInterface dialog,
+                   MovilitySetFragmentInterface screen, MovilitySetMessageInterface message) {
+            this.data = data;
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+            this.screen = screen;
+            this.message = message;
+        }
+    }
+
+    /**
      * Callbacks supplied by the caller for the progress dialog, for hiding the home view, and for
      * error messages.
      */
